Some auth steps can only be reported as a plain success. When SSO login, sign-up, sign-up login, sign-up verification (initiating or completing it) or account change finishes, the caller has no way to say why it ended or with which completion status. Other steps, such as the Google sign-up verification, already accept both. An expected but unusual ending therefore looks the same in monitoring as an ordinary one. Let callers give an optional reason together with a completion status for these steps too. Existing calls that give neither must keep compiling and report what they report today.

The success methods in AuthMonitor come in two shapes. trackSignUpInitiateGoogleVerificationSuccess takes a reason and a status. trackSSOLoginSuccess, trackSignUpSuccess, trackSignUpInitiateVerificationSuccess, trackSignUpCompleteVerificationSuccess and trackChangeAccountSuccess take nothing and call complete() with no arguments. trackSignUpLoginSuccess takes only the credential, and its Password branch also calls complete() bare. The comment on trackSSOLoginSuccess even says that the caller cannot supply a reason or status there.

The gap matters because a step can end in a way that is neither a failure of the app nor an ordinary success. The program already has this case: the first SSO step reports a SAML error response through trackFetchSSOUrlSuccess rather than through the error method. A caller that finishes the SSO login, or a sign-up that the server declines for an expected reason, probably wants the same choice. Today its only options are a bare success, an error that needs a Throwable, or abandoning the task.

Take a sign-up that ends with the reason "email-in-use" and a status the caller has picked. Under the present code the caller can only write trackSignUpSuccess(), which runs publishSignUp?.complete() and sets publishSignUp to null. The text "email-in-use" and the status have nowhere to go. With the new overload the caller writes trackSignUpSuccess("email-in-use", status), and the task receives complete("email-in-use", status = status) before the field is cleared.

I want overloads rather than new parameters on the existing methods. If I put reason and status on the one method, status needs a default so that trackChangeAccountSuccess() still compiles, as the account selection view model calls it that way. I would then have to pick a SystemTaskCompleteStatus that matches what complete() uses when it gets no arguments. That default belongs to SystemTask, and copying it here would be a guess that could drift later.

A nullable status is the other candidate, with null meaning that complete() is called bare. It avoids the guess, but it creates an awkward combination: a caller could give a reason and no status, and the method would have to drop the reason or invent a status. Making status required in the overload rules that call out at compile time. The reason stays optional and defaults to null, in the same way as in the Google verification method.

Overload resolution stays unambiguous. A call to trackSSOLoginSuccess() cannot match the version that requires status, so it resolves to the version without parameters and still runs publishSSOLogin?.complete(). The same holds for trackSignUpLoginSuccess(credential), because a single Credential argument leaves status missing. Existing calls therefore need no change. A bare callable reference to one of these names would now have two candidates, and the expected function type should pick the right one; whether such references exist still has to be checked.

The sign-up login needs slightly more than the others, because the credential decides which field holds the task. The overload has to branch in the same way: Credential.Password completes and clears publishSignUpLogin, and Credential.GoogleToken completes and clears publishSignUpGoogleLogin. I keep credential as the first parameter, so that both versions read alike, and put reason and status after it. For a Password credential with the reason "already-registered", only publishSignUpLogin gets complete("already-registered", status = status), and publishSignUpGoogleLogin is left alone.

The lifecycle rule must be identical in both versions. Each overload uses the safe call and then sets its field to null, so calling it when no task is stored does nothing. It also means that the two versions cannot both report on one task. If trackChangeAccountSuccess("same-account", status) runs first and trackChangeAccountSuccess() follows without a new start, the second call finds publishChangeAccount null and reports nothing.

I could let the version without parameters delegate to the new one, which would leave one body per step. That brings back the question of which status to pass, so I leave those bodies as they are. Two short bodies per step is a small amount of repetition, and it fits a class that already spells each step out. A shared helper that completes a task would not help much either, since each method still has to clear its own field.

Two comments become false and have to change with the behaviour. The one on trackSSOLoginSuccess says that no reason or status can be supplied, so that comment now describes the overload, and the plain version gets a short one of its own. The comment on the Google verification success says that the plain verification success takes none. It should now say that the Google variant always needs a status, while the plain verification steps can also be completed without one. The existing comment about passing the same credential kind applies equally to the new sign-up login overload, so it can sit above the pair.

No new import is needed, because SystemTaskCompleteStatus is already a parameter type in this class. The call form complete(reason, status = status) is also the one that the other success methods use, so I ask nothing new of SystemTask. Which statuses suit a declined sign-up or an unusual SSO ending is for the callers to decide, and I do not want to encode that choice in the monitor.

Tests should pin down both versions for each of the six steps. For the overload, they should start the step, end it with a reason and a status, and check that both values reach the task and that the field is null afterwards. For the version without parameters, they should check that the outcome matches a bare complete(). The sign-up login deserves a case where both credential kinds are running and only the matching field is cleared. One more case should call an overload with no start before it and expect nothing to be reported.

@@ -144,8 +144,19 @@
     }
 
     /**
-     * Unlike the methods above, this calls complete with no arguments, so the caller cannot supply
-     * a reason or status here.
+     * Works like the methods above: the caller's reason and status go straight into complete. Use
+     * it when the login ends in an expected way that should be told apart from a plain success.
+     */
+    fun trackSSOLoginSuccess(
+        reason: String? = null,
+        status: SystemTaskCompleteStatus
+    ) {
+        publishSSOLogin?.complete(reason, status = status)
+        publishSSOLogin = null
+    }
+
+    /**
+     * For a plain success. Calls complete with no arguments, so SystemTask decides the status.
      */
     fun trackSSOLoginSuccess() {
         publishSSOLogin?.complete()
@@ -188,6 +199,18 @@
 
     fun trackSignUpStart() {
         publishSignUp = createAndStartPublishSystemTask(name = "signup")
+    }
+
+    /**
+     * For a sign-up that ends with a specific status. The overload without arguments is the plain
+     * success.
+     */
+    fun trackSignUpSuccess(
+        reason: String? = null,
+        status: SystemTaskCompleteStatus
+    ) {
+        publishSignUp?.complete(reason, status = status)
+        publishSignUp = null
     }
 
     fun trackSignUpSuccess() {
@@ -221,6 +244,26 @@
      * The outcome methods branch on the credential again. The caller must pass the same credential
      * kind used at start. Otherwise the other field is acted on and the started task stays stored.
      */
+    fun trackSignUpLoginSuccess(
+        credential: Credential,
+        reason: String? = null,
+        status: SystemTaskCompleteStatus
+    ) {
+        when (credential) {
+            is Credential.Password -> {
+                publishSignUpLogin?.complete(reason, status = status)
+                publishSignUpLogin = null
+            }
+            is Credential.GoogleToken -> {
+                publishSignUpGoogleLogin?.complete(reason, status = status)
+                publishSignUpGoogleLogin = null
+            }
+        }
+    }
+
+    /**
+     * For a plain success, with no reason or status to report.
+     */
     fun trackSignUpLoginSuccess(credential: Credential) {
         when (credential) {
             is Credential.Password -> {
@@ -272,6 +315,17 @@
         publishSignUpInitiateVerification = createAndStartPublishSystemTask(name = "signup-initiate-verification")
     }
 
+    /**
+     * For an initiation that ends with a specific status, as opposed to the plain success below.
+     */
+    fun trackSignUpInitiateVerificationSuccess(
+        reason: String? = null,
+        status: SystemTaskCompleteStatus
+    ) {
+        publishSignUpInitiateVerification?.complete(reason, status = status)
+        publishSignUpInitiateVerification = null
+    }
+
     fun trackSignUpInitiateVerificationSuccess() {
         publishSignUpInitiateVerification?.complete()
         publishSignUpInitiateVerification = null
@@ -292,8 +346,8 @@
     }
 
     /**
-     * The Google verification success takes a reason and status, while the plain verification
-     * success further down takes none.
+     * The Google verification success always needs a status, while the plain verification steps can
+     * also be completed without one.
      */
     fun trackSignUpInitiateGoogleVerificationSuccess(
         reason: String? = null,
@@ -317,6 +371,17 @@
         publishSignUpCompleteVerification = createAndStartPublishSystemTask(name = "signup-complete-verification")
     }
 
+    /**
+     * For a verification that ends with a specific status, as opposed to the plain success below.
+     */
+    fun trackSignUpCompleteVerificationSuccess(
+        reason: String? = null,
+        status: SystemTaskCompleteStatus
+    ) {
+        publishSignUpCompleteVerification?.complete(reason, status = status)
+        publishSignUpCompleteVerification = null
+    }
+
     fun trackSignUpCompleteVerificationSuccess() {
         publishSignUpCompleteVerification?.complete()
         publishSignUpCompleteVerification = null
@@ -334,6 +399,17 @@
 
     fun trackChangeAccountStart() {
         publishChangeAccount = createAndStartPublishSystemTask(name = "change-account")
+    }
+
+    /**
+     * For an account change that ends with a specific status, as opposed to the plain success below.
+     */
+    fun trackChangeAccountSuccess(
+        reason: String? = null,
+        status: SystemTaskCompleteStatus
+    ) {
+        publishChangeAccount?.complete(reason, status = status)
+        publishChangeAccount = null
     }
 
     fun trackChangeAccountSuccess() {
